Picking an entry on the link screen can appear to do nothing on some handsets. MIDP lets platformRequest answer that the MIDlet has to exit before the device can open the address. The screen ignores that answer, so on such devices the page stays queued while the app keeps running. It opens only if the user quits by hand, and the user has no way to know that. When the platform asks for an exit, the app should close itself so the chosen page opens at once. Devices that open the page straight away must behave exactly as they do now.

Confirming a selection goes through onConfirm. It checks category against 0, 1 and 2 in turn and passes the address at selectedIndex from the matching array (category0Urls, category1Urls or category2Urls) to KuranMidlet.getMIDlet().platformRequest. Then it returns. A ConnectionNotFoundException is caught and printed. If category matches none of the three values, the method runs past all the checks and does nothing.

The flaw is that platformRequest has a boolean result, and all three calls throw it away. In MIDP a result of true means the platform cannot act on the request while the MIDlet is running. The request is held until the MIDlet exits. A screen that ignores this leaves the user looking at the same menu after pressing the left key, which is labelled "Se\ufffd". Nothing visible happens. The address is opened only if and when the user leaves the application, which makes the feature look broken on exactly those handsets. On devices that return false, the browser or handler starts right away and the current behaviour is fine.

So the wanted behaviour is simple. When platformRequest returns true, the MIDlet ends itself so the queued request can go ahead. getMIDlet() already has platformRequest called on it, so it is probably the MIDlet subclass itself, and notifyDestroyed is the standard MIDP way for a MIDlet to tell the platform it has finished. It is public on MIDlet, which means this screen can call it even though KuranMidlet lives in another package. destroyApp, by contrast, is protected and out of reach from here.

One open point still has to be checked. Calling notifyDestroyed does not run destroyApp. If KuranMidlet does cleanup work in destroyApp, such as flushing stored settings, that work is skipped on this path. If the controller or the MIDlet already has a public exit routine that wraps destroyApp and notifyDestroyed, that would be the better call. I can only rely on what MIDP itself guarantees, though, so I use notifyDestroyed and leave any richer exit for a follow-up if one exists.

I could add the return check to each of the three branches. That would copy the same two-line exit handling three times, and a fourth category added later could easily miss it. The cleaner shape has two parts. First, pick the address array for the current category in one place. Then make exactly one platformRequest call and handle its result once. A small private helper, urlsForCategory, returns category0Urls, category1Urls or category2Urls for 0, 1 or 2, and null for anything else. onConfirm asks it for the array, returns early on null, and otherwise requests urls[selectedIndex] and exits if told to.

I considered also rewriting buildItems to share a helper for the title arrays. It has the same three-way branch. But its behaviour is not wrong in the way this task is about, and touching it would mix an unrelated tidy-up into a behaviour fix. Its comment still says that a menu position equals the array index onConfirm reads, and that stays true.

The existing comment says the item count matches the address count, so any selectable index is within the array. That still holds, because the arrays are untouched and buildItems adds items in array order. I keep that comment next to the single indexing expression rather than in the first branch, where it used to stand. I do not add a bounds check on selectedIndex. The parallel arrays already guarantee the range, and the current code does not guard it either.

The unknown-category case stays the same. Today a category outside 0 to 2 makes onConfirm fall through every check and do nothing. With the helper returning null and onConfirm returning early, it still does nothing and throws nothing. In practice the controller creates this screen with a row value, and buildItems already fails loudly for anything outside 0 to 2. So this path is mostly theoretical, but I want its behaviour unchanged rather than turned into a new exception.

The exception handling keeps its current meaning. ConnectionNotFoundException is still caught and printed, and the screen stays as it is, so the comment inside the catch block stays accurate. The notifyDestroyed call sits inside the try block after a successful request. It is reached only when platformRequest returned normally with true, never when it threw.

Two example confirmations show the difference. Take category 1 with the fourth item highlighted, so selectedIndex is 3. Suppose platformRequest returns false. Now the fourth entry of category1Urls is handed over, the result is dropped, and the handler starts. After the fix, exactly the same address is handed over, false means no exit, and the handler starts, so nothing differs. Now take category 2 with selectedIndex 0 on a device that returns true. Today the first entry of category2Urls is queued and the menu just stays on screen. After the fix the same address is queued, notifyDestroyed is called, the MIDlet ends, and the platform opens the page.

Two comments need to follow the new behaviour. The one above onConfirm should say that some devices act on the request only after the MIDlet has exited, and that the MIDlet then closes itself. The class header describes how onConfirm picks the address at the same position. I extend that sentence to mention that the MIDlet closes itself when platformRequest asks for it, so the summary at the top of the class is no longer incomplete. The other header statements, about Back going through the controller and the menu and option callbacks doing nothing, are unaffected.

A test would drive onConfirm through a MIDlet stand-in whose platformRequest returns a chosen value and records the address it received. With false, it should check that the address for each category and index is the same as before and that no exit is requested. With true, it should check that the same address is requested and that notifyDestroyed follows exactly once. A category of 3 should produce neither a request nor an exit. A thrown ConnectionNotFoundException should produce no exit and should not escape onConfirm.

@@ -3,7 +3,9 @@
  * through platformRequest. The constructor fills a title array and a matching address array for
  * each category and records which category to show. buildItems turns that category's titles into
  * menu items, and onConfirm uses the inherited selectedIndex to pick the address at the same
- * position. Back returns through the controller, while the menu and option callbacks do nothing.
+ * position. When platformRequest answers that the MIDlet has to exit before the device can open
+ * that address, the MIDlet closes itself so the page opens. Back returns through the controller,
+ * while the menu and option callbacks do nothing.
  */
 package unnamed;
 
@@ -78,28 +80,21 @@
         controller.goBack();
     }
 
-    // Opens the page of the selected item of the current category in the platform browser.
+    // Opens the page of the selected item of the current category in the platform browser. Some
+    // devices can only act on the request after the MIDlet has exited; platformRequest reports
+    // this by returning true, and the MIDlet then closes itself so that the page can open.
     public final void onConfirm()
     {
+        String urls[] = urlsForCategory();
+        // For a category outside 0 to 2 there is no address list and nothing is opened.
+        if(urls == null)
+            return;
         try
         {
-            if(category == 0)
-            {
-                // The item count matches the address count, so any selectable index is within this
-                // array.
-                KuranMidlet.getMIDlet().platformRequest(category0Urls[selectedIndex]);
-                return;
-            }
-            if(category == 1)
-            {
-                KuranMidlet.getMIDlet().platformRequest(category1Urls[selectedIndex]);
-                return;
-            }
-            if(category == 2)
-            {
-                KuranMidlet.getMIDlet().platformRequest(category2Urls[selectedIndex]);
-                return;
-            }
+            // The item count matches the address count, so any selectable index is within this
+            // array.
+            if(KuranMidlet.getMIDlet().platformRequest(urls[selectedIndex]))
+                KuranMidlet.getMIDlet().notifyDestroyed();
         }
         catch(ConnectionNotFoundException e)
         {
@@ -107,6 +102,19 @@
             // The exception is only printed, so the screen stays as it is.
             e.printStackTrace();
         }
+    }
+
+    // Returns the address array that runs parallel to the titles shown for the current category,
+    // or null for a category outside 0 to 2.
+    private String[] urlsForCategory()
+    {
+        if(category == 0)
+            return category0Urls;
+        if(category == 1)
+            return category1Urls;
+        if(category == 2)
+            return category2Urls;
+        return null;
     }
 
     /**
